Two sign-in checks cannot fail today. The empty-password and offline cases check for missing results before queued background work has run, and the offline case signs in an account that probably does not exist. Both should prove that no request ever reaches the server.

In the wrong-password test, the empty-password step calls DoSignIn(email, "") and then asserts at once that there is no alert dialog. Background tasks run inline, but their results arrive only when idle() delivers them. If the activity did send the empty password, the server's refusal would arrive later, and the "wrong password" dialog would appear only after idle(). So the assertNull passes whether or not a request went out. The offline test has the same gap. It checks that no token_id is stored right after the toast, without running any queued work. It also signs in a@example.com with "secret", an address that probably has no account on the server. Even if the request went through, no token would ever come back, so that check is empty too.

I want each check to be able to fail if the activity sent the request. In the empty-password case I call idle() before the assertions. I also assert that no token was stored and that the page is still open, so a request that slipped through would show up as a dialog, a token or a finish. In the offline case I use account(), which creates a real account on the server with password "secret" and then clears the preferences. I check the toast before idle(), as the test intends, because it must come at once. Then I run idle() and assert that no token is stored and the activity is not finishing. With real credentials, a request that leaked past the offline check would store a "tk…" token, and the assertion would catch it.

Here is an example. The activity might wrongly post DoSignIn(email, "secret") while offline. Today the test reads prefs() before idle() delivers the task's result, sees no token_id and passes. With the new lines, idle() delivers the server's answer, token_id becomes a "tk" value and the test fails. For the empty password, a leaked request today still ends with no dialog at the time of the check. After idle() the dialog "ایمیل یا رمز عبور اشتباه است" exists and assertNull fails.

account() calls signIn() before offline(), so creating the account still works. Clearing the preferences means token_id starts out absent. The comment in the offline test must be rewritten to describe the idle() step and the real credentials.

@@ -95,8 +95,13 @@
     public void signInSavesTokenOrReportsWrongPassword() throws Exception {
         String email = account();
         ShowPageActivity a = open(SIGN_IN, "ورود");
+        // An empty password must not reach the server: even after the background work has run
+        // there is no dialog and no token, and the page stays open.
         page(a).DoSignIn(email, "");
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().contains("token_id"));
+        assertFalse(a.isFinishing());
 
         page(a).DoSignIn(email, "wrong");
         idle();
@@ -118,13 +123,18 @@
 
     @Test
     public void signInOfflineToasts() throws Exception {
+        String email = account();
         ShowPageActivity a = open(SIGN_IN, "ورود");
         // The network goes away after the page has opened. The toast is checked without idle(),
-        // and no token is kept.
+        // since it must come at once. The e-mail and password are right, so a request that still
+        // went out would keep a token once the background work has run; none may be kept and the
+        // page stays open.
         offline();
-        page(a).DoSignIn("a@example.com", "secret");
+        page(a).DoSignIn(email, "secret");
         assertEquals("خطا در اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
+        idle();
         assertFalse(prefs().contains("token_id"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
